The font chooser only lets the user pick a size from its fixed size list. Any other size cannot be chosen at all. When the edited text already uses a size that is not in the list, nothing in the size list is selected, and nothing shows which size is active. Users should be able to type any positive point size next to the list. The typed size should take effect when they press Enter or OK. The box should always show the current size, whether it came from the existing text, the list, or typing.

Today the only way to change the size in the dialog is the `sizeList`, which is built from the static `fontSizes` table. `applyFontSize` parses the selected list value and rebuilds the preview font with it. `applyAttributes` tries to reflect the text's current size by calling `sizeList.setSelectedValue(String.valueOf(fontSize), true)`. JList silently ignores a value it does not contain. So if the text uses a size that has no entry, say 13 in a case where 13 is not among the entries, the preview is set to 13 but the list shows no selection. The user has no way to get back to 13 after picking another entry, and no way to choose any other unlisted size. The dialog exists to edit character attributes, so this gap sits squarely in its own job.

I want a small editable text field directly above the size list, in the column the list already occupies. The layout is absolute, so I give the field the top 20 pixels at (220, 32). I move the scroll pane down to start at 54, and shrink it from 82 to 60 pixels high so it still ends at the same bottom edge. The field is a `JTextField`, which means one new import. Reacting to Enter needs an `ActionListener`, which means another. I use a small anonymous listener in the constructor rather than another listener class, because it just delegates to one method.

The core is a new `applyTypedSize` method. It parses the trimmed field text and ignores anything non-numeric or not positive. On a valid value it rebuilds the preview font with the current name and style, the same way `applyFontSize` does. It then clears the list selection and calls `setSelectedValue` with the new size. If that size has an entry, the list highlights it. If not, no stale entry stays highlighted. Clearing the selection fires the list listener with a null value. `applyFontSize` then fails in `Integer.parseInt` and swallows the exception, so the preview is not disturbed. Finally the method writes the normalised number back into the field, so " 13 " becomes "13". Errors are swallowed, matching every other handler here.

The field must also follow the other size sources. In the constructor I fill it from `initialFont.getSize()`. `applyAttributes` sets it to `fontSize` next to the list selection, so a 13 shows up even when the list cannot show it. In `applyFontSize` I set the field from the preview's new size just before the repaint. Choosing a list entry then updates the box. That line sits after the parse, so a failed parse leaves the box alone.

Typing a number and clicking OK without pressing Enter is the natural thing to do. I therefore call `applyTypedSize` at the start of `onOkPressed`, before `cancelled` is set and the dialog hides. When the box already holds the current size this re-applies the same size and changes nothing in the result. Cancel does not apply the typed text, so cancelling still leaves the chosen size as it was. I considered applying the size on every keystroke through a document listener. But half-typed values like "1" on the way to "14" would make the preview jump, and Enter plus OK covers the need.

Two examples. With attributes at size 13, and 13 missing from the list, the present code shows a 13-point preview, no list selection, and no way to return to 13 once another entry is clicked. With the new lines the box reads "13". After picking a list entry and then typing 13 and OK, `getAttributes` reports size 13. Typing "abc" and pressing OK leaves the previously chosen size untouched, because the parse fails and is ignored.

Callers are unaffected in what they pass and receive. The editor menus still get an attribute set from `chooseAttributes`. The test's `applyAttributes` followed by `getAttributes` still returns the same size, because nothing applies the box's text until Enter or OK. The font and colour handling and the cancel logic around `EditorHtmlDocument.suppressed` are left alone.

A test should build the dialog, apply attributes with some size, and set the field's text to another positive number. It should then post the field's action or press OK, and assert that `getAttributes` carries the typed size. It should also check that non-numeric or zero text keeps the earlier size, and that choosing a list entry updates the box's text.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -48,6 +50,7 @@
 	JList fontList;
 	JScrollPane sizeListScroll = new JScrollPane();
 	JList sizeList;
+	JTextField sizeField = new JTextField();
 	JButton OkButton = new JButton();
 	JButton CancelButton = new JButton();
 	JButton ColorButton = new JButton();
@@ -152,8 +155,16 @@
 		fontList.setBorder(fontListBorder);
 		fontListScroll.getViewport().add(fontList);
 		fontList.setBounds(0, 0, 95, 79);
+		panel.add(sizeField);
+		sizeField.setBounds(220, 32, 51, 20);
+		sizeField.setText(String.valueOf(initialFont.getSize()));
+		sizeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedSize();
+			}
+		});
 		panel.add(sizeListScroll);
-		sizeListScroll.setBounds(220, 32, 51, 82);
+		sizeListScroll.setBounds(220, 54, 51, 60);
 		sizeList = new JList(fontSizes);
 		sizeList.setBorder(sizeListBorder);
 		sizeListScroll.getViewport().add(sizeList);
@@ -268,11 +279,30 @@
 			preview.setFont(new Font(preview.getFont().getName()
 					, preview.getFont().getStyle()
 		      		, Integer.parseInt((String) sizeList.getSelectedValue())));
+			sizeField.setText(String.valueOf(preview.getFont().getSize()));
 			preview.repaint();
 		}
 		catch (Exception ex) {
 		}
 
+	}
+
+	void applyTypedSize() {
+		try {
+			int size = Integer.parseInt(sizeField.getText().trim());
+			if (size <= 0) {
+				return;
+			}
+			preview.setFont(new Font(preview.getFont().getName()
+					, preview.getFont().getStyle()
+					, size));
+			sizeList.clearSelection();
+			sizeList.setSelectedValue(String.valueOf(size), true);
+			sizeField.setText(String.valueOf(size));
+			preview.repaint();
+		}
+		catch (Exception ex) {
+		}
 	}
 
 	void onStyleChanged(ItemEvent e) {
@@ -358,6 +388,7 @@
 
 	void onOkPressed(ActionEvent e) {
 		try {
+			applyTypedSize();
 			cancelled = false;
 			setVisible(false);
 		}
@@ -417,6 +448,7 @@
 
 		fontList.setSelectedValue(fontFamily, true);
 		sizeList.setSelectedValue(String.valueOf(fontSize), true);
+		sizeField.setText(String.valueOf(fontSize));
 		boldBox.setSelected(bold);
 		italicBox.setSelected(italic);
 
